Remote thumbnails ignore the size the caller asks for. Whatever bytes a peer returns are decoded at full resolution, so one large photo can use more memory than the whole shared thumbnail cache and push every other thumbnail out of it. Remote pictures should be scaled down to the requested size, the same way local files already are, so browsing a peer's photos stays light on memory.

The local path in `make` reads the image bounds first and picks a power-of-two `inSampleSize`. It keeps doubling while halving again still leaves both sides at least `px`. That is why `load` puts `px` in its key. `loadRemote` takes `px` as well, but never uses it. Its key is only peer, path, size and modified. When the fetch returns bytes, `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` decodes them with no options. `engine.thumb` may already shrink pictures on the peer's side, but nothing here relies on that. Both the explorer and the sync screen pass their icon size to `loadRemote`, and today that value is simply dropped.

This matters because of how the cache is sized. `CACHE` counts each entry by `getByteCount()` against 8 * 1024 * 1024 bytes. Suppose a peer returns a 4000x3000 JPEG. Today it decodes to 4000 * 3000 * 4 = 48,000,000 bytes, far above 8,388,608. `LruCache` then trims to its limit, which evicts every other thumbnail and this new bitmap too. Nothing gets cached, and the view still holds a 48 MB bitmap. With the change and `px` 200, the same bytes decode with sample 8 to about 500x375, which is 750,000 bytes. That fits and stays cached.

I want the remote path to use the same sampling rule as the local one, not a second copy of the loop. So I move the loop out of `make` into a small `sample(width, height, px)` helper and keep its explanatory comment there. `make` keeps its exact behaviour, including at `px` 0, where the runaway loop throws and the existing catch returns null. Remote decoding goes into a `decode(bytes, px)` helper. It returns null for null or empty bytes, does an `inJustDecodeBounds` pass over the byte array, and then decodes with the computed sample. A separate method is not strictly needed: the bitmap is captured by the `MAIN.post` lambda and must stay effectively final, but one if/else assignment inline would also satisfy that. I could use `Bitmap.createScaledBitmap` instead, but that would still decode the full-size image first, and the peak allocation is what I want to avoid. In the remote path I only apply the sample when `px` is positive. That way a zero size cannot trip the overflow on this uncaught thread.

Because the decoded bitmap now depends on `px`, the remote key has to include it, as the local key does. Otherwise a 200px decode would be handed to a view that asked for a larger size. I append `"|" + px` to the key and extend the comment above it. The key is only used for the view tag, `CACHE` and `NONE`, all in memory, so no stored format changes. One side effect is that a key marked in `NONE` at one size is tried once more at another size. That costs at most one extra fetch.

Edge cases: if the bounds pass cannot read the bytes, `outWidth` and `outHeight` stay at -1. The loop then stops at 1, and the real decode returns null, so the key still lands in `NONE` as before. Images already smaller than `px` get sample 1 and decode unchanged. A test should pin these down: a 4000x3000 byte array at `px` 200 decodes to 500x375. A 100x100 image at `px` 200 stays 100x100. Empty or garbage bytes give null. `load` still produces the same sizes as before.

@@ -112,16 +112,36 @@
       BitmapFactory.Options bounds = new BitmapFactory.Options();
       bounds.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file.getPath(), bounds);
-      // The sample doubles while halving again still leaves both sides at least px: a 4000x3000
-      // image at px 200 stops at 8, decoding about 500x375.
-      int sample = 1;
-      while (bounds.outWidth / (sample * 2) >= px && bounds.outHeight / (sample * 2) >= px) sample *= 2;
       BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inSampleSize = sample;
+      options.inSampleSize = sample(bounds.outWidth, bounds.outHeight, px);
       return BitmapFactory.decodeFile(file.getPath(), options);
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * The sample doubles while halving again still leaves both sides at least px: a 4000x3000
+   * image at px 200 stops at 8, decoding about 500x375.
+   */
+  private static int sample(int width, int height, int px) {
+    int sample = 1;
+    while (width / (sample * 2) >= px && height / (sample * 2) >= px) sample *= 2;
+    return sample;
+  }
+
+  /**
+   * Decodes fetched bytes subsampled to px, as local files are; empty or undecodable bytes give
+   * null.
+   */
+  private static Bitmap decode(byte[] bytes, int px) {
+    if (bytes == null || bytes.length == 0) return null;
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (px > 0) options.inSampleSize = sample(bounds.outWidth, bounds.outHeight, px);
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
   }
 
   /**
@@ -164,8 +184,8 @@
   static void loadRemote(
       String peer, String path, long size, long modified, ImageView view, int px) {
     // Size and modification time are part of the key, so a changed remote file misses both the
-    // cache and the NONE set.
-    String key = peer + "|" + path + "|" + size + "|" + modified;
+    // cache and the NONE set. px is part of it too, since the bitmap is decoded down to that size.
+    String key = peer + "|" + path + "|" + size + "|" + modified + "|" + px;
     view.setTag(key);
     Bitmap hit = CACHE.get(key);
     if (hit != null) {
@@ -190,10 +210,7 @@
             Log.w("MELLADEX", "ui| thumb " + peer + ": " + e);
             return;
           }
-          Bitmap bitmap =
-              bytes == null || bytes.length == 0
-                  ? null
-                  : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+          Bitmap bitmap = decode(bytes, px);
           if (bitmap == null) {
             NONE.add(key);
             return;
